When a chat message is reported to the message service, only text and image messages carry anything about their content. A voice, video, file or location message arrives with sender, id, time and type, so the service cannot tell what was sent.

Callers should be able to ask for more: the media URL and duration for voice, the same plus width and height for video, URL, name and size for files, coordinates and address for locations. Callers that do not ask must keep sending exactly what they send today, and text and image reports stay unchanged either way.

The gap is in the branch on `msg.msgType` inside `reportImMessage`. Text puts `text`, image casts the attachment to `ImageAttachment` and puts `mediaId`, and everything else falls into `else -> {}`. The comment above the text branch says as much: only text and image messages add a type-specific field, and every other type goes out with the common fields alone.

For a tip or a notification that is reasonable, because there is probably little worth reporting. For voice, video, files and locations it loses the substance of the message. The attachment is on the `IMMessage` already, and the method already reads `msg.attachment` for images, so the data is at hand at the moment the report is built and is simply not used.

The simplest move would be to fill in the `else` branch for everybody. I do not want that. The request body is an agreement with a server, and I have no evidence that it tolerates fields it has never received for these types. New fields therefore have to be something a caller chooses, with the present body as the default.

The next question is where that choice lives. `reportImMessage` is an override taking a message and an optional image URL, so an extra parameter would have to go into `MessageApi`, which means touching the interface and anything else that implements it. A second, richer reporting method on the class would avoid that, but it would be out of reach for code that holds the repository as the interface type. A constructor option avoids both problems: the object is configured once and then used through the same method as before.

The presenters and `MainViewModel` all construct the class as `MessageRepository()` with no arguments. A single constructor parameter with a default of `false` keeps every one of those calls compiling and behaving as it does now. I call it `reportAttachmentDetails`, and its documentation lists what each message type gains, since that is the part a caller has to agree with the service before switching it on.

For the field names I reuse `mediaId` for the URL of voice, video and file messages. The image branch already puts an attachment URL under that key, so a second name for the same idea would only make the service look in two places. The remaining names are plain: `duration`, `width`, `height`, `fileName`, `fileSize`, `latitude`, `longitude` and `address`.

Take a voice message whose attachment has the URL "voice-1" and a duration of 4200. Today it reaches `else -> {}` and the body holds the common fields and nothing more. With the option off, that stays so, because the new branch tests the flag and does nothing else. With the option on, the same message also carries `mediaId` "voice-1" and `duration` 4200.

A location at latitude 31.2 and longitude 121.5 with an empty address is the other useful example. At present neither coordinate is sent. With the option on, `latitude` and `longitude` go out and `address` is left out, because I treat empty strings as absent. That matches the way the method's own documentation describes `ossImageUrl`, which is added only when it is non-empty. The same rule covers a media URL that is still empty, which could happen if an upload has not finished.

Numbers I pass through as the attachment gives them, zero included. A duration of 0 might mean a very short clip or an unknown length, and this class has no way to tell which. Dropping zeros would hide that ambiguity from the service instead of resolving it, so the body reports what the SDK reports.

I select on the message type and not on the class of the attachment. In the SDK the audio and video attachments are themselves file attachments, so a class test would depend on the order of its branches, and a custom message whose attachment happened to extend the file one would be reported as a file. Selecting on the type keeps custom messages, tips and notifications at the common fields even when the option is on.

The image branch uses a hard cast, and that stays as it is. For the new types I use a safe cast. These details are an optional extra on a report that is already meaningful without them, so a missing or unexpected attachment should not stop the report from going out. In that case the body is simply the one sent today.

Error handling needs nothing new. The helpers run inside the same `try` as the other fields, so a `JSONException` raised there lands in the existing handler. The one realistic source is a coordinate that is not a finite number, which `JSONObject.put` rejects. The fields put before it remain in the object, which is the behaviour the class comment already describes for any such failure.

The comments have to follow. The statement that every type other than text and image is reported with the common fields alone becomes true only by default, so it needs qualifying where it stands. The method documentation should mention the option, and the class overview should say that the option exists and affects reports only. The attachment types for audio, file, location and video need imports beside the image one, all from the same SDK package.

A test should pin the default first: for each of the four types, a repository built without arguments produces a body with none of the new keys. With the option on, it should check the exact keys for each type, the omission of an empty URL, name or address, and that a null attachment still yields a report. It should also compare text and image bodies under both settings and find them equal, and confirm that a custom message gains nothing. What the service does with the extra fields still has to be checked on its side before any caller turns the option on.

@@ -6,6 +6,10 @@
  * subscribe on Schedulers.io() and observe on Schedulers.newThread(). Methods without arguments
  * still send an empty JSON object as the body. A JSONException while filling the object is only
  * logged, and the request is sent with the fields put before it.
+ *
+ * The constructor option reportAttachmentDetails affects reportImMessage only. It is off by
+ * default; when it is on, voice, video, file and location messages are reported with details of
+ * their attachment as well.
  */
 package app.api3
 
@@ -19,7 +23,11 @@
 import com.aldavik.working.entity.AssistantMsgBean
 import com.aldavik.working.entity.MyMsgStatistics
 import com.aldavik.working.entity.res.MyMsgListRes
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
@@ -27,7 +35,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MessageRepository : JsonRequestBuilder(), MessageApi {
+/**
+ * With reportAttachmentDetails set, reportImMessage adds these fields to the common ones:
+ * - voice: mediaId, duration
+ * - video: mediaId, duration, width, height
+ * - file: mediaId, fileName, fileSize
+ * - location: latitude, longitude, address
+ *
+ * Text and image messages are reported the same way with and without it. The message service has
+ * to accept the extra fields before a caller turns this on.
+ */
+class MessageRepository(
+    private val reportAttachmentDetails: Boolean = false
+) : JsonRequestBuilder(), MessageApi {
 
     override fun sendMessage(content: String, pushAppletMsgFlag: Boolean): Observable<HttpResult<Any>> {
         val jsonObject = JSONObject()
@@ -165,7 +185,9 @@
 
     /**
      * Common fields come straight from the IM message: sender account, uuid, time and type.
-     * ossImageUrl is added only when it is non-empty.
+     * ossImageUrl is added only when it is non-empty. Voice, video, file and location messages
+     * also describe their attachment when the repository was created with
+     * reportAttachmentDetails.
      */
     override fun reportImMessage(msg: IMMessage, ossImageUrl: String?): Observable<HttpResult<Any>> {
         val jsonObject = JSONObject()
@@ -181,8 +203,8 @@
             }
             // Text messages report their content, image messages their attachment URL
             when (msg.msgType) {
-                // Only text and image messages add a type-specific field. Every other type is
-                // reported with the common fields alone.
+                // By default only text and image messages add a type-specific field, and every
+                // other type is reported with the common fields alone.
                 com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.text -> {
                     jsonObject.put("text", msg.content)
                 }
@@ -193,7 +215,12 @@
                     val attachment = msg.attachment as ImageAttachment
                     jsonObject.put("mediaId", attachment.url)
                 }
-                else -> {}
+                else -> {
+                    // Opt-in, so that existing callers keep sending the same body.
+                    if (reportAttachmentDetails) {
+                        putAttachmentDetails(jsonObject, msg)
+                    }
+                }
             }
         } catch (e: JSONException) {
             e.message?.let { LogUtils2.logInfo(it) }
@@ -210,6 +237,62 @@
 
     }
 
+    /**
+     * Selects on the message type, not on the attachment class, because audio and video
+     * attachments are file attachments too. An attachment that is missing or of another class
+     * adds nothing, and the message is then reported with the common fields alone.
+     */
+    private fun putAttachmentDetails(jsonObject: JSONObject, msg: IMMessage) {
+        when (msg.msgType) {
+            com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.audio -> {
+                (msg.attachment as? AudioAttachment)?.let { putAudioDetails(jsonObject, it) }
+            }
+            com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.video -> {
+                (msg.attachment as? VideoAttachment)?.let { putVideoDetails(jsonObject, it) }
+            }
+            com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.file -> {
+                (msg.attachment as? FileAttachment)?.let { putFileDetails(jsonObject, it) }
+            }
+            com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.location -> {
+                (msg.attachment as? LocationAttachment)?.let { putLocationDetails(jsonObject, it) }
+            }
+            // Custom messages, tips, notifications and the like have no details to report.
+            else -> {}
+        }
+    }
+
+    // Numbers are sent as the attachment gives them, including 0.
+    private fun putAudioDetails(jsonObject: JSONObject, attachment: AudioAttachment) {
+        putIfNotEmpty(jsonObject, "mediaId", attachment.url)
+        jsonObject.put("duration", attachment.duration)
+    }
+
+    private fun putVideoDetails(jsonObject: JSONObject, attachment: VideoAttachment) {
+        putIfNotEmpty(jsonObject, "mediaId", attachment.url)
+        jsonObject.put("duration", attachment.duration)
+        jsonObject.put("width", attachment.width)
+        jsonObject.put("height", attachment.height)
+    }
+
+    private fun putFileDetails(jsonObject: JSONObject, attachment: FileAttachment) {
+        putIfNotEmpty(jsonObject, "mediaId", attachment.url)
+        putIfNotEmpty(jsonObject, "fileName", attachment.displayName)
+        jsonObject.put("fileSize", attachment.size)
+    }
+
+    private fun putLocationDetails(jsonObject: JSONObject, attachment: LocationAttachment) {
+        // A coordinate that is not a finite number raises a JSONException, which the caller logs.
+        jsonObject.put("latitude", attachment.latitude)
+        jsonObject.put("longitude", attachment.longitude)
+        putIfNotEmpty(jsonObject, "address", attachment.address)
+    }
+
+    private fun putIfNotEmpty(jsonObject: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            jsonObject.put(key, value)
+        }
+    }
+
     override fun markTypeRead(msgType: Int): Observable<HttpResult<Any>> {
         val jsonObject = JSONObject()
 
